Looking up an influence diagram's Properties from one of its objects gets slower as the diagram grows. The node and arc edit parts do this lookup, yet getEditorProperties may go through the full contents of every node and arc before it reaches a Properties object that sits near the top of the resource. The cost should not depend on how much is nested inside the nodes and arcs in that case. A resource with one Properties object must give the same object as today, and null must still mean none was found. If a resource holds several, the one nearest the top should be returned.

getEditorProperties takes any EObject, goes to its resource and steps through getAllContents() until it meets an instance of Properties. That iterator is depth first: it finishes everything inside one object before it moves on to the next sibling. So the cost depends on what comes before the Properties object in the tree, including every nested object below earlier siblings. ArcEditPart and InfluenceNodeEditPart both call it with their own model, so a diagram with many nodes and arcs probably repeats the walk at least once for each of them whenever it redraws.

Take a resource with one root whose contents are 200 nodes, each holding 5 small objects, followed by the Properties object. The present loop tests the root, then 200 times 6 objects, then the Properties, which makes 1202 tests for one lookup. None of the 1000 nested objects matters to the answer. If each of the 200 nodes asks once, that is about 240,000 tests. The work grows with the square of the diagram's size, which is why this is worth fixing even though one lookup is cheap.

The settings describe the whole diagram, so I expect the Properties object to sit at or just below the root, though where the model places it still has to be checked. Searching level by level suits that shape. I test the resource's own contents first, and only when none of them is a Properties do I gather their children and test those. In the example the new code tests the root, then the 200 nodes and the Properties, 202 in all, and it never asks a node for its contents.

Within a level I test every object before I fetch anything below it. A plain queue that adds an object's children as it is visited would still call eContents() on all 200 nodes before reaching the last sibling, and that is most of the cost I want to avoid. Holding one list per level keeps the code short, and siblings keep their present order.

Remembering the result per resource would be faster still, but I prefer not to. A static store would have to notice when a Properties object is replaced or detached, and it must not keep closed diagrams in memory. Pruning the existing iterator by type is no better, because this method has no knowledge of which model classes could contain a Properties. Changing the search order needs neither kind of bookkeeping.

The result can differ in one situation. If the first node contained a Properties of its own and the root also held one directly after it, the present loop returns the nested one and the new search returns the root's. With a single Properties in the resource both give the same object. I think the one nearest the top is the better answer for a diagram-wide setting, and the method's comment should say so. There is also a shape that gets slower: a lone Properties inside the first of the 200 nodes is found today after 3 tests, while the new search tests the whole second level first, 202 objects when no other node has contents. Each object is still tested at most once, so the cost never exceeds one full walk.

Today an object with no resource makes eResource() return null, and the call on it throws a NullPointerException that the catch turns into null. An edit part whose model is detached would pay for that exception on every lookup, so I test for the missing resource and return null directly. The catch stays, so a null argument or a failure while reading contents still yields null.

A test should build a resource whose Properties follows nodes with nested contents and check that the same instance comes back from the root, from a node and from a nested object. It should also cover a Properties that is itself in the resource's top-level contents, one several levels down, a resource with none, and an object outside any resource, the last two giving null. One more case should hold both a nested and a shallow Properties and expect the shallow one, so that the order is fixed on purpose.

@@ -2,9 +2,10 @@
  * Supplies the single font preference page for the active influence diagram and holds static
  * helpers for the diagram's Properties object. createNodes reads the properties from the active
  * editor and registers one page under the root. getEditorProperties finds the Properties object
- * among a resource's contents. initPreferences fills in missing node and arc font entries with
- * platform defaults. The font entries live under PREF_FONT_NODE and PREF_FONT_ARC, the same keys
- * the page reads and writes.
+ * nearest the top of a resource's contents; the edit parts call it, so it searches level by level
+ * and leaves nested contents alone where it can. initPreferences fills in missing node and arc
+ * font entries with platform defaults. The font entries live under PREF_FONT_NODE and
+ * PREF_FONT_ARC, the same keys the page reads and writes.
  */
 package com.dradalia.treeagepro.indx.editor.dialog;
 
@@ -14,11 +15,13 @@
 import com.dradalia.treeagepro.preferences.PrefConst;
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 
@@ -55,20 +58,30 @@
 		this.addToRoot(attributeNode);
 	}
 
+    /**
+     * Finds the <code>Properties</code> in the resource of the given object. When there are
+     * several, the one nearest the top of the resource is returned, and the first in order among
+     * those on the same level.
+     * @return null when there is no match, no resource, or when any exception occurs
+     */
 	public static Properties getEditorProperties(EObject eobject) {
         try {
-            // Walks every object in the resource tree and returns the first Properties found. Null
-            // is returned when there is no match or when any exception occurs, for example when
-            // the object has no resource and eResource() is null.
-            TreeIterator it = eobject.eResource().getAllContents();
-            Object obj;
-            do {
-                if (!it.hasNext())
-                    break;
-                obj = (EObject) it.next();
-                if (obj instanceof Properties)
-                    return (Properties) obj;
-            } while (true);
+            Resource resource = eobject.eResource();
+            if (resource == null)
+                return null;
+            // Searches level by level: the contents of nodes and arcs are only fetched when no
+            // object on their own level is a Properties.
+            List<EObject> level = resource.getContents();
+            while (!level.isEmpty()) {
+                for (EObject obj : level) {
+                    if (obj instanceof Properties)
+                        return (Properties) obj;
+                }
+                List<EObject> below = new ArrayList<EObject>();
+                for (EObject obj : level)
+                    below.addAll(obj.eContents());
+                level = below;
+            }
         } catch (Exception e) {
             return null;
         }
